The available-rewards feed gives no sign of how it built its rows. When a card shows only the placeholder image, or a reward's short description is ignored, nothing records which reward was affected. The same goes for a spoken text that is cut short, or two cards that run together with no spacer between them. The cause has to be worked out by hand from the reward data. I'd like the builder to log these decisions at a low level, per reward and for the list as a whole, and to warn about the missing-spacer case. The rows it returns must stay exactly as they are.

The builder turns each reward into a card and separates cards with spacers. When enabled, it appends a spacer, the add-reward row and a bottom spacer. Several of its decisions are silent.

The first is the image. When `imageUrl` is null the card gets only the placeholder drawable, and nothing notes which reward had no URL or whether `showImages` was on. The second is the talkback text. A paused reward is cut at the first "." after the title, and a non-transferable one at the first "," after the description. If a screen reader speaks less than expected, there is no record of which cut applied. The third is the description: a null or empty short description quietly falls back to the full one.

The decision most likely to look like a bug is in `createRewardItems`. The spacer is left out whenever an element `Intrinsics.areEqual` to `CollectionsKt.last(this.rewardList)`. The comment already admits this matches by equals, not by position. So a reward that equals the last one but sits earlier in the list loses its spacer, and two cards render touching. Nothing flags it. That is the one place I want a warning rather than a fine-level trace, because it means the input list holds duplicates.

No logging facility is imported yet. `java.util.logging` comes with the standard library and needs no new dependency, so I'll import `Logger` and `Level`. I'll add one static logger named after the class. Android's own log class is also reachable through the context the file already uses. But `java.util.logging` keeps the class free of a platform call that is awkward in plain unit tests, and its levels let the routine traces stay at FINE.

The talkback and description traces build strings on every card, so I guard them with `LOGGER.isLoggable(Level.FINE)`. The talkback trace names the variant: "cut at first '.' (paused)", "cut at first ',' (not transferable)", or "full". It uses the same order of checks as the ternary, paused before transferable, so the label can never disagree with the text chosen. The description trace repeats the null-or-empty test used for `descriptionText`. The placeholder trace goes just before the placeholder-only `FlexImage` and records the reward id and `showImages`.

To spot the duplicate case I need the position in the loop. I keep a counter beside the for-each and compare it with `this.rewardList.size() - 1`. Only an element that equals the last reward at a position other than the last triggers the warning. For an empty list the loop never runs, so neither `last()` nor the warning is reached, as before. The counter only feeds the message. The choice between the card with a spacer and the card alone stays exactly as it is, so the rows do not change. Calling `getId()` for the message is safe even if it returned null, since concatenation prints "null".

In `items()` I hold the result in a local before returning it, so I can log the enabled flag, the number of rewards and the number of rows. The ternary now sits in an assignment to `List<ListItem>` rather than a return from a method with that type. The inference of `listOf` and `plus` is therefore the same, and the caller in the hub state mapper, which just calls `.items()`, gets the same list.

Two examples. With three rewards A, B, A′, where A equals A′, and `enabled` false, the rows today are card A, card B, spacer, card A′: four items with A and B touching. That is still the output, but now a warning says the reward at position 0 equals the last reward and no spacer follows it. A fine line also reports 4 rows from 3 rewards, marked disabled. With `enabled` true and two distinct rewards, the result is card, spacer, card, spacer, add-reward row, margin spacer. The log reports 2 rewards and 6 items.

The edge cases are the empty list in both modes and duplicates. Enabled and empty logs 0 rewards and 1 item, the footer alone. Disabled and empty logs 0 rewards and 0 items. A test should pin down that `items()` returns the same sequence as today for these inputs. It should also check that a handler on the class's logger sees exactly one WARNING for the A, B, A′ list and also one when the equal rewards are adjacent at the end. Rewards equal to the last at positions 1 and 2 of a three-item list give one warning, for position 1 only.

Nothing else needs to change: the comments stay true, and no text, event or ordering visible to callers moves.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import listing.ItemsProvider;
 
@@ -41,6 +43,8 @@
 import text.TextStyle;
 
 public final class RewardsAvailableItems implements ItemsProvider {
+   private static final Logger LOGGER = Logger.getLogger(RewardsAvailableItems.class.getName());
+
    public final boolean enabled;
    public final RewardImageUrlFactory rewardImageUrlFactory;
    public final List<Reward> rewardList;
@@ -88,6 +92,14 @@
       // if it is not transferable. The search starts after the title (for ".") or the description
       // (for ","), so only the separators written here are found.
       String rewardTalkbackText = reward.isPaused() ? reward.getTitle() + this.talkbackHelper.truncateAt(fullTalkbackText.substring(reward.getTitle().length()), ".") : !reward.isTransferable() ? talkbackPrefix + this.talkbackHelper.truncateAt(fullTalkbackText.substring(talkbackPrefix.length()), ",") : fullTalkbackText;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // Same order as above: paused first, then transferability.
+         String talkbackVariant = reward.isPaused() ? "cut at first '.' (paused)" : !reward.isTransferable() ? "cut at first ',' (not transferable)" : "full";
+         LOGGER.fine("Reward " + reward.getId() + " talkback text " + talkbackVariant + ": \"" + rewardTalkbackText + "\"");
+         if (reward.getShortDescription() == null || reward.getShortDescription().length() == 0) {
+            LOGGER.fine("Reward " + reward.getId() + " has no short description; using the full description");
+         }
+      }
       // The short description is used when non-empty; a null or empty one falls back to the full
       // description.
       TextResource descriptionText = reward.getShortDescription() == null || reward.getShortDescription().length() == 0 ? TextBinder.fromText(reward.getDescription()) : TextBinder.fromText(reward.getShortDescription());
@@ -105,6 +117,7 @@
          }
          flexImage = new FlexImage(null, null, imageUrl, flexImageFetcherOptions, 3);
       } else {
+         LOGGER.fine("No image URL for reward " + reward.getId() + " (showImages=" + this.showImages + "); using the placeholder drawable");
          flexImage = new FlexImage(null, placeholder, null, null, 13);
       }
       // The toggle is checked for unpaused rewards, and the Pause event carries that same value
@@ -132,25 +145,38 @@
       Iterable iterable = this.rewardList;
       ArrayList<ListItem> arrayList = new ArrayList<>();
 
+      int position = 0;
+      int lastPosition = this.rewardList.size() - 1;
+
       // Every reward but the last one is followed by a spacer.
       for (Reward element : (Iterable<Reward>) iterable) {
          // Each reward is matched to the last one by equals, not by position, so any reward equal
          // to the last also gets no spacer after it. The loop never runs for an empty list, so
          // last() is never called on one.
          Reward lastReward = (Reward) CollectionsKt.last(this.rewardList);
+         if (position != lastPosition && Intrinsics.areEqual(lastReward, element)) {
+            // Cards rendered here touch the next one; the list probably holds duplicate rewards.
+            LOGGER.warning("Reward " + element.getId() + " at position " + position + " equals the last reward; no spacer follows it");
+         }
          List items = !Intrinsics.areEqual(lastReward, element) ? kotlin.collections.CollectionsKt.listOf(new ListItem[]{this.createRewardItem(element), new SpacerItem(0, 1, null)}) : kotlin.collections.CollectionsKt.listOf(this.createRewardItem(element));
          CollectionsKt.addAll(arrayList, items);
+         position++;
       }
+      LOGGER.fine("Built " + arrayList.size() + " reward rows from " + this.rewardList.size() + " rewards");
       return arrayList;
    }
 
    @Override
    public List<ListItem> items() {
       if (!this.enabled) {
-         return this.createRewardItems();
+         List<ListItem> rewardItems = this.createRewardItems();
+         LOGGER.fine("Rewards available disabled: " + this.rewardList.size() + " rewards, " + rewardItems.size() + " items, no add-reward row");
+         return rewardItems;
       }
       // For a non-empty enabled list: the cards, a spacer, the add-reward row, then a spacer sized
       // by a dimension resource.
-      return this.rewardList.isEmpty() ? kotlin.collections.CollectionsKt.listOf(this.createFooterItem()) : CollectionsKt.plus(this.createRewardItems(), kotlin.collections.CollectionsKt.listOf(new ListItem[]{new SpacerItem(0, 1, null), this.createFooterItem(), new SpacerItem(R.dimen.margin_3)}));
+      List<ListItem> result = this.rewardList.isEmpty() ? kotlin.collections.CollectionsKt.listOf(this.createFooterItem()) : CollectionsKt.plus(this.createRewardItems(), kotlin.collections.CollectionsKt.listOf(new ListItem[]{new SpacerItem(0, 1, null), this.createFooterItem(), new SpacerItem(R.dimen.margin_3)}));
+      LOGGER.fine("Rewards available enabled: " + this.rewardList.size() + " rewards, " + result.size() + " items including the add-reward row");
+      return result;
    }
 }
